On the house information page, "decoration status" cannot be cleared once a value is picked. The dialog only offers the server's items, so the field can never go back to "not selected" unless the list happens to contain the placeholder. The two multi-choice rows can only be cleared by unticking every item one by one in the popup.

A quick way to clear any of the three choice rows is wanted: a long press on the row resets it to its placeholder, and saving then sends an empty value for that field. A normal tap should open the picker as it does today.

The three choice rows, ll_residential_manage, ll_housing_category and ll_decoration_Standard, only register a click listener. A tap opens either the multi-choice popup through hapw.customPopupWindow or the single-choice HouseListViewDialog. The field text holds value_meaning texts. When the page is saved, prepareData and prepareData2 turn those texts back into codes. Both treat their placeholder as "nothing chosen" and return "". For the single choice the placeholder is "\u8bf7\u9009\u62e9", and for the multi choice it is "\u8bf7\u9009\u62e9(\u591a\u9009)".

The gap is on the single-choice side. The select callback of the decoration dialog always writes List_decoration_Standard.get(position) into the field. It only leaves the text gray when that item equals the placeholder. Unless the server puts the placeholder into decoration_Standard_list, there is no item that means "none". After a user picks something by mistake, the page keeps sending a code for it. The multi-choice rows can technically be emptied, because the popup callback falls back to the gray placeholder when data is empty, but that means unticking everything.

I want a gesture that resets a row without a new control in the layout. The layout is outside this class, so I don't want to add views to it. A long press on the row itself fits. The rows are already the touch targets, and the activity already acts as their OnClickListener. I'll let the activity also implement View.OnLongClickListener and register it on the same three rows in init, right next to the click registration. Adding an interface to the class keeps it compatible. The previous page only starts it by class, and the test helper only obtains an instance.

The reset itself already exists in two places. The multi-choice callbacks' else branches set Color.GRAY and then the "(\u591a\u9009)" placeholder. I'll pull that pair into a small private helper that takes the view and the placeholder text. I'll route those two else branches through it too, so there is one definition of "back to placeholder" and the long press cannot drift from what the popup does. The order of calls stays color first, then text. Those branches behave exactly as before.

onLongClick first hides the soft keyboard, as every onClick case does. It then switches on v.getId(), using the same style of R.id cases as onClick. The two multi-choice rows reset to "\u8bf7\u9009\u62e9(\u591a\u9009)" and the decoration row to "\u8bf7\u9009\u62e9". Each handled case returns true so the long press is consumed. Otherwise the row would also fire its normal click when the finger lifts and open the picker right after clearing it. Unknown ids return false.

An alternative would be a "none" entry added to List_decoration_Standard on the client. But setList fills that list from the server, and prepareData does not read it at all; it looks the shown text up in the server's decoration_Standard_list in maps. A fake entry would either need special handling there or risk being sent as a code. Leaving the lists untouched and only resetting the displayed text keeps the save path as it is.

Here is what saving looks like. Take a decoration row that currently shows one of the server's meanings. Under the present code, prepareData matches that meaning and returns its value_code, and nothing on the page can change that back to empty. With the long press, the field shows "\u8bf7\u9009\u62e9" in gray. prepareData hits its first branch and "decoration_Standard" is sent as "". For a multi-choice row showing two meanings joined by ",", prepareData2 today returns their two codes joined by ",". After a long press the field holds the multi-select placeholder, and prepareData2 returns "".

There are some edge cases. A long press before the load reply arrives only sets the placeholder, and startLoad later overwrites it with the server value, which is the right outcome. Reopening the decoration dialog after clearing passes indexOf of the placeholder, normally -1. That is the same starting state as a page loaded with an empty stored value, where bindingData2 also shows "\u8bf7\u9009\u62e9". The comparisons in prepareData and prepareData2 use String.equals against tv.getText(). The helper sets a plain String, the same way the existing branches do, so those comparisons keep working. The cast in the decoration onClick relies on that as well.

Nothing else needs to change. The request keys, the handler messages and the navigation to the community page stay as they are. The comment on the decoration select callback stays true, because it is about the dialog's choice, not the long press.

A test should pin down several things. A long press on each row leaves the matching field on its placeholder text in gray. The long press reports itself consumed and does not open the picker. After a long press on the decoration row, the save request carries "" for "decoration_Standard" instead of the earlier code. The same holds for "residential_manage" and "housing_category" after a long press on their rows. A normal tap should still open the same popup or dialog.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
  */
 @SuppressLint("ResourceAsColor")
 public class HousePropertyAssessmentAroundInfoActivity extends BaseActivity
-		implements OnClickListener {
+		implements OnClickListener, OnLongClickListener {
 	private TextView next;
 	private EditText et_community_name_near,et_unit_price_near,et_intermediary_name1,
 			et_intermediary_phone1,et_intermediary_name2,et_intermediary_phone2, 
@@ -201,6 +202,10 @@
 		ll_residential_manage.setOnClickListener(this);
 		ll_housing_category.setOnClickListener(this);
 		ll_decoration_Standard.setOnClickListener(this);
+		// 长按选择项可清空已选值，恢复为占位文字，保存时提交空值
+		ll_residential_manage.setOnLongClickListener(this);
+		ll_housing_category.setOnLongClickListener(this);
+		ll_decoration_Standard.setOnLongClickListener(this);
 
 		// 单价
 		et_unit_price_near.addTextChangedListener(new TextWatcher() {
@@ -587,8 +592,8 @@
 							et_residential_manage.setTextColor(Color.BLACK);
 							et_residential_manage.setText(data);
 						} else {
-							et_residential_manage.setTextColor(Color.GRAY);
-							et_residential_manage.setText("\u8bf7\u9009\u62e9(\u591a\u9009)");
+							resetToPlaceholder(et_residential_manage,
+									"\u8bf7\u9009\u62e9(\u591a\u9009)");
 						}
 
 					}
@@ -610,8 +615,8 @@
 							et_housing_category.setTextColor(Color.BLACK);
 							et_housing_category.setText(data);
 						} else {
-							et_housing_category.setTextColor(Color.GRAY);
-							et_housing_category.setText("\u8bf7\u9009\u62e9(\u591a\u9009)");
+							resetToPlaceholder(et_housing_category,
+									"\u8bf7\u9009\u62e9(\u591a\u9009)");
 						}
 
 					}
@@ -648,6 +653,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按选择项时清空已选值。返回true表示已消费，抬起时不再弹出选择框
+		imm.hideSoftInputFromWindow(getWindow().getDecorView()
+				.getWindowToken(), 2);
+		switch (v.getId()) {
+		case R.id.ll_residential_manage:
+			// 多选占位文字，prepareData2 保存时转为 ""
+			resetToPlaceholder(et_residential_manage,
+					"\u8bf7\u9009\u62e9(\u591a\u9009)");
+			return true;
+		case R.id.ll_housing_category:
+			resetToPlaceholder(et_housing_category,
+					"\u8bf7\u9009\u62e9(\u591a\u9009)");
+			return true;
+		case R.id.ll_decoration_Standard:
+			// 单选占位文字，prepareData 保存时转为 ""
+			resetToPlaceholder(et_decoration_Standard, "\u8bf7\u9009\u62e9");
+			return true;
+		}
+		return false;
+	}
+
+	/** 恢复为灰色占位文字，表示未选择 */
+	private void resetToPlaceholder(TextView tv, String placeholder) {
+		tv.setTextColor(Color.GRAY);
+		tv.setText(placeholder);
+	}
+
 	// 获得 List_meaning List_code
 	private  List<String> setList(List<String> list_Meaning, Map<String, Object> map,
 			String List_meaning) {
